When the chart mode changes while the updater is running, the stored per-device series and active device lists carry over into the new mode, so devices from the previous mode can linger on the charts and old points mix with new ones. Callers should be able to ask for device charts to start clean on a mode change. Existing callers must see no difference unless they opt in.

The loop looks at mode.value at the top of each pass and goes straight into the matching branch. Nothing between the loop head and the when compares the mode with the one used on the previous pass, so a switch is just another tick. xDeviceData, yDeviceData, xActiveDevices and yActiveDevices are passed in once and serve whichever mode is current, which means the new mode inherits whatever the old one left in them. For a rolling chart that is misleading: a device known only to the old mode probably stays listed until its last nonzero points have rolled out.

The loop is the right place for this, because it already sees every mode it acts on and holds all four device states. Clearing inside the individual branches would repeat the same assignments and would still need a memory of the previous mode. I prefer one local previousMode and one reset ahead of the when. The behaviour goes behind a trailing Boolean parameter, resetOnModeChange, defaulting to false, so existing calls keep compiling and keep the carry-over they have today. Someone may well want continuity for a device that reports in both modes.

Take xDeviceData holding "A" with sixty values of 5.0 when the mode goes from Ble to Classic. Under the present lines the Classic branch starts with that full map, so "A" is still among its inputs. With the option on, the same pass finds currentMode different from previousMode, and the Classic branch starts from an empty map, so only what the new mode supplies can appear. If the mode stays Ble, the comparison is false and "A" reaches the branch with all sixty values, whether the option is on or off.

A few edges need a decision. previousMode starts as mode.value, so the first pass never clears series that the caller prepared beforehand. A switch into Simulation also counts as a change, so the device state empties there too, and a later return to a device mode does not join new points to ones from before the gap. xValues and yValues are left alone, since the concern is device series. A mode that flips away and back between two passes goes unnoticed, which is harmless because no pass ran in the other mode. I also read the mode once per pass, so the reset and the branch cannot disagree. If a caller restarts this function on every mode change, the option has no effect, because each run begins with a fresh previousMode; that still has to be checked where it is turned on.

A test should switch modes between two passes with the option on and assert that a device known only to the old mode is gone from both the series and the active list. A second should run the same switch with the parameter omitted and assert that the device is still there. A third should seed device data before the first pass with the option on and check that it survives. Simulation values should be pinned as kept across a switch.

@@ -52,6 +52,16 @@
     }
     return result
 }
+
+/**
+ * Runs the once-per-second update loop described at the top of this file.
+ *
+ * Ble and Classic modes share xDeviceData and yDeviceData. By default the stored series carry over
+ * when the mode changes, so a device known only to the previous mode stays listed until its
+ * nonzero points have rolled out of the series. With resetOnModeChange set, a mode change seen by
+ * the running loop first empties the device series and the active device lists; xValues and
+ * yValues are kept.
+ */
 suspend fun ChartDataUpdater(
     isActive: Boolean,
     mode: Y_2<ChartMode>,
@@ -65,10 +75,22 @@
     xActiveDevices: Y_2<List<String>>,
     yActiveDevices: Y_2<List<String>>,
     xSampleOffsets: Y_2<Map<String, Int>>,
-    ySampleOffsets: Y_2<Map<String, Int>>
+    ySampleOffsets: Y_2<Map<String, Int>>,
+    resetOnModeChange: Boolean = false
 ) {
+    // Starting from the current mode means the first pass never clears data the caller prepared.
+    var previousMode = mode.value
     while (isActive) {
-        when(mode.value) {
+        // Read once per pass, so the reset and the branch below always act on the same mode.
+        val currentMode = mode.value
+        if (resetOnModeChange && currentMode != previousMode) {
+            xDeviceData.value = emptyMap()
+            yDeviceData.value = emptyMap()
+            xActiveDevices.value = emptyList()
+            yActiveDevices.value = emptyList()
+        }
+        previousMode = currentMode
+        when(currentMode) {
             ChartMode.Simulation -> {
                 val x = config.value.xValue
                 val y = config.value.yValue
